When a peer shuts down, the message queue flushes pending messages by spinning in a tight loop that keeps waking the sending thread. For the whole flush it burns a CPU core and competes with the sender for the same monitor. Worse, if the sending thread has already stopped, shutdown spins forever while holding the lock that new messages must take, so every later sender to that peer hangs too.

Shutdown should instead sleep until the sending thread reports progress. It should return as soon as the queue drains, a send fails, or the sending thread is no longer there to drain it.

Today `shutdown()` takes `shutdownLock` and sets `shuttingDown`. It then loops on `while (!writeQueue.isEmpty() && lastMessageSent)`, and each pass does nothing but take the monitor on `this` and call `notifyAll()`. Nothing in that loop ever waits. The shutting-down thread keeps re-entering the monitor for as long as the queue holds messages. The sending thread needs the same monitor at the top of every iteration, when it decides whether to wait.

The only thing that ends the spin is the sending thread changing `writeQueue` or `lastMessageSent`. That makes the spin's length depend entirely on how fast the peer's stream accepts bytes. With a slow socket and a couple of hundred queued messages, the loop can spin for a long time doing no useful work.

There is also a worse case, where the sending thread is gone altogether. `handleMessage` only catches `IOException`. The check `bytes[0] == 0 && bytes[1] == 0` throws `ArrayIndexOutOfBoundsException` for a one-byte message whose single byte is zero. That exception escapes `run()`, so the thread dies with that message still at the head and `lastMessageSent` still true.

Take that one-byte message `{0}`, with one more message behind it. Under the present code, a later `shutdown()` sees a non-empty queue and `lastMessageSent == true`, so it spins forever. Because it holds `shutdownLock`, every `addToWriteQueue` caller that sees `shuttingDown` blocks forever as well. The same thing happens if `terminate()` runs before or during the flush: the thread returns, nothing drains the queue, and the loop never checks `terminated`.

The fix is an ordinary wait/notify handshake on the monitor that both threads already use. The sending thread becomes the one that notifies whenever something shutdown cares about has changed. Shutdown becomes a waiter that re-checks its condition each time it is woken.

For this, the sending thread needs to notify after every send attempt. By then it has either removed the head or set `lastMessageSent` to false and trimmed the queue. It also needs to notify when it stops for any reason. To cover the stopping case cleanly, I split the thread body: `run()` becomes a small wrapper with a `finally` around the existing loop, which moves unchanged into a private method. The `finally` clears a new volatile flag recording that the sender is alive and then notifies. That flag is set in the constructor just before `start()`, so it is already true by the time anyone can call `shutdown()`.

The flush itself moves into a private helper that waits on `this`. Its loop keeps the old condition and adds two exits: the sender no longer running, and `terminated`. Every pass still calls `notifyAll()` before `wait()`. This keeps the old "kick" in case the sender is parked, and costs nothing otherwise.

I considered a timed `wait` with polling, which would be a smaller step from the spin. I rejected it: it still needs a poll interval and still wakes for nothing. The exact notifications are cheap because the sender only ever notifies right after it has changed the state being tested.

Lost wake-ups need care, because the sender updates `writeQueue` and `lastMessageSent` outside the lock. The helper tests its condition and calls `wait()` while holding `this`. The sender always finishes its update first and only then takes `this` to notify. So either the update lands before the waiter's check, and the check sees it, or the notify can only be delivered once the waiter has released the monitor inside `wait()`.

The same ordering holds for the exit path: the flag is cleared before the notify. It also holds for `terminate()`, which already sets `terminated` before notifying. For `terminate()` I make `terminated` volatile. It is written by another thread and read by the sending loop outside any lock, so without volatile the loop might never see the change.

The extra `notifyAll()` after each send does not disturb the sender's own waiting. It happens before the sender re-enters its wait loop, and after a failed send that loop still waits because `!lastMessageSent && updateQueue` holds.

Shutdown's kick cannot wrongly wake the sender after a failure either. The helper only loops while `lastMessageSent` is true, the same as before. So it still never forces a retry of a failed head; that stays the job of `setOutputStream` and new messages. The old rule that shutdown stops at the first failure is unchanged, as is what follows the flush: `out` is nulled and `shuttingDown` is cleared.

`shutdown()` had no interrupt behaviour before, because it never blocked. Now it does. A flush that an interrupt could silently cut short would change what callers get, so the helper keeps waiting through `InterruptedException`, remembers it, and restores the thread's interrupt status before returning.

If the sender is stuck inside a blocking `write` on a dead socket, shutdown still waits, just as it spun before. Giving up on a timeout would be a separate decision about dropping messages, so I leave it out. I also update the comments in `addToWriteQueue`, `shutdown()` and `terminate()` that describe who waits on this monitor.

Now the examples under the new lines. With three queued messages and a healthy stream, shutdown kicks before each sleep. It wakes three times, once after each successful send, sees an empty queue on the third wake, and proceeds to null `out`. It no longer makes an unbounded number of monitor entries. With the one-byte `{0}` message at the head, the sender dies and its `finally` clears the running flag and notifies. Shutdown wakes, finds the sender gone and returns. Both messages remain queued, `out` becomes null, and blocked adders are released.

A test should pin three things. A normal shutdown returns with `getCurrentWriteQueueSize()` at zero after a writable stream drains. Calling `terminate()` before `shutdown()` with messages queued must return promptly rather than hang. Queuing the one-byte message `{0}` and then calling `shutdown()` must also return, and a following `addToWriteQueue` must not block.

@@ -68,7 +68,16 @@
   private int peerNum;
   
   // A flag indicating whether the thread should terminate.
-  private boolean terminated = false;
+  // Volatile because it is set by terminate() on another thread
+  // and read by the sending loop outside of any lock.
+  private volatile boolean terminated = false;
+
+  // A flag indicating whether the sending thread is still alive.
+  // It is set before the thread starts and cleared, followed by a
+  // notification on this instance, when run() exits for any
+  // reason, so that a flush in shutdown() never waits on a
+  // thread that is no longer there to drain the queue.
+  private volatile boolean senderRunning = false;
 
   /**
    * Public constructor.
@@ -88,6 +97,9 @@
     // The sending thread starts in the constructor; peer 3 gives the name "datasrc.messagequeue
     // (3)".
     Thread messageQueueThread = new Thread(this, "datasrc.messagequeue (" + this.peerNum + ")");
+    // Marked as running before start() so that a shutdown() issued straight
+    // after construction waits for the thread rather than skipping the flush.
+    senderRunning = true;
     messageQueueThread.start();
   }
 
@@ -133,7 +145,8 @@
       writeQueue.add(msg);
     }
 
-    // Notifies on this instance, the monitor run() waits on.
+    // Notifies on this instance, the monitor run() waits on. A flush in
+    // shutdown() also waits on it, but is woken by the sending thread.
     synchronized (this) {
       notifyAll();
     }
@@ -175,6 +188,29 @@
   @Override
   @Deprecated
   public void run() {
+    try {
+      sendLoop();
+    } finally {
+      // Whatever the reason for leaving (terminate() or an unexpected
+      // runtime error while sending), tell anyone flushing in shutdown()
+      // that nobody will drain the queue any more. The flag is cleared
+      // before the notify so the woken flush sees it.
+      senderRunning = false;
+      synchronized (this) {
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * The body of the sending thread. Sends the head of the queue
+   * whenever there is something to send, and notifies on this
+   * instance after every send attempt so that a flush waiting in
+   * {@link #shutdown()} can re-check the queue.
+   * @deprecated This method is deprecated
+   */
+  @Deprecated
+  private void sendLoop() {
     initialise();
 
     // Check whether we have been requested to terminate
@@ -223,6 +259,13 @@
         // failed head among them.
         limitQueue();
       }
+
+      // Report progress to a flush waiting in shutdown(). The queue and
+      // lastMessageSent are updated before the lock is taken, so a waiter
+      // that checked them before this point is already in wait().
+      synchronized (this) {
+        notifyAll();
+      }
     }
   }
 
@@ -253,12 +296,9 @@
       shuttingDown = true;
       
       logger.log(Level.INFO, "Flushing messages in MessageQueue with size {0} queue state {1} sent {2}", new Object[]{writeQueue.size(), writeQueue.isEmpty(), lastMessageSent});
-      // Keeps waking the sending thread until the queue drains or a send fails.
-      while (!writeQueue.isEmpty() && lastMessageSent) {
-        synchronized (this) {
-          notifyAll();
-        }
-      }
+      // Sleeps, without spinning, until the queue drains, a send fails or
+      // the sending thread is no longer running.
+      awaitFlush();
       // Later sends fail and leave messages queued until setOutputStream supplies a stream.
       out = null;
       // Cleared so later adds no longer take the lock.
@@ -268,6 +308,37 @@
   }
   
   /**
+   * Wait for the sending thread to flush the queue. Returns once the
+   * queue is empty, the last send has failed, or the sending thread
+   * is no longer running (terminated, or stopped by an unexpected
+   * error). The wait is done on this instance's monitor, which the
+   * sending thread notifies after every send attempt and when it
+   * exits, so no progress can be missed between the check and the
+   * wait. An interrupt does not cut the flush short; the interrupt
+   * status is restored before returning.
+   * @deprecated This method is deprecated
+   */
+  @Deprecated
+  private void awaitFlush() {
+    boolean interrupted = false;
+    synchronized (this) {
+      while (!writeQueue.isEmpty() && lastMessageSent && senderRunning && !terminated) {
+        // Kick the sending thread in case it is parked in wait()
+        notifyAll();
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Remember it and keep flushing; restored below
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Update the packet log fields.
    * 
    * @param packetLog the configured packet log
@@ -318,7 +389,8 @@
    */
   @Deprecated
   public void terminate() {
-    // The flag is set before the notify so the woken thread returns.
+    // The flag is set before the notify so the woken thread returns,
+    // and a flush waiting in shutdown() stops waiting for it.
     this.terminated = true;
     // Kick the thread alive
     synchronized(this) {
